The saved images list assumes its two lists and its rows never drift apart. If there are fewer dates than image paths, showing the first row without a date crashes the screen. If an image is removed while its neighbours stay on screen, tapping one of them reports the position it had when it was bound, which can mean a different image or none at all. Rows without a date should appear with an empty date, and a tap should report where the row is now, or nothing if it no longer has a valid place. Lists in step must behave as before.

The adapter works with two parallel lists. The number of rows comes from items alone, yet binding reads dates[position] with no check, and the comment above onBindViewHolder admits that dates must hold at least as many entries. That is a requirement on the caller which nothing enforces, and breaking it costs an exception in the middle of a layout pass. The activity passes imagePaths and imageDates as two separate lists, so their lengths agree only as long as whoever fills them keeps them in step.

The tap handler makes a similar assumption about time. It reports the position parameter captured when the row was bound. RecyclerView does not rebind a row merely because an item above it was removed; it shifts the row and updates the holder's own idea of where it is. The captured number stays behind, so the listener receives an index that described the list earlier, not the list at the moment of the tap.

Two small examples show the effect. With three paths and two dates, positions 0 and 1 bind normally, and position 2 throws an IndexOutOfBoundsException; with the new lookup it gets an empty string and the image still loads. With five paths, suppose the one at index 1 is removed and announced with notifyItemRemoved. The row bound at 3 now sits at 2, but a tap on it reports 3, the next image along. The row bound at 4 reports 4, although only indices 0 to 3 remain. Afterwards those taps report 2 and 3.

For the missing date I choose an empty text over the alternatives. Counting rows as the smaller of the two sizes would avoid the crash, but it would hide a saved image just because its date is absent, and the image is what the user came for. Working out a date from the file itself would mean guessing the format the existing strings use. I also want the text assigned on every bind, not skipped when there is no date, because a recycled row would otherwise keep showing the date of the image it held before.

For the tap I ask the holder for its position at the time of the tap. I use adapterPosition, which newer RecyclerView releases mark as deprecated in favour of bindingAdapterPosition. The older name works whichever release the project builds against, and for a single adapter the two give the same answer. The price is possibly a compiler warning, which can be cleaned up once the library version has been checked.

The holder can also have no position, for instance between notifyDataSetChanged and the next layout, when it answers NO_POSITION. Separately, the owner may already have shortened items without having notified the adapter yet, so the holder can answer with an index past the end. Checking the answer against items.indices covers both, since NO_POSITION is -1 and lies outside any list's indices. In either case there is no sensible index to hand to the listener, so the tap is dropped.

The order inside the handler matters. The 300 ms check stays first, and lastClickTime moves forward only once a valid position is known. If a dropped tap also restarted the interval, the user's next tap on a good row could be swallowed for no reason. This check has a limit: if the owner removes an entry and never notifies, a row can still hold an index that is in range but belongs to another path. RecyclerView requires the notification anyway, and refusing such taps by comparing paths could leave rows dead in a screen that responds today.

When the lists match and nothing has moved, the position found at tap time equals the bound one, so the listener gets the same value as now, and each date is shown exactly as supplied. The constructor is unaffected, so the activity's call compiles as it stands. Extra entries in dates remain harmless, because only indices that belong to a row are read. The header comment and the one on binding both describe the old assumptions, so they have to change along with the behaviour.

Tests should pin down a bind at index 2 with two dates, including on a holder that showed a date before, and expect an empty text. On the tap side they should cover a removal above the tapped row, a tap while the holder has no position, and a valid tap right after a dropped one, which must still reach the listener. An ordinary tap with matching lists belongs there too, to guard the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images in a RecyclerView, one row for each path in items, loaded with Glide, beside
- * the date string at the same index in dates. A row tap reports the position bound to that row
- * through clickListener, with a 300 ms gap enforced across all rows.
+ * the date string at the same index in dates, or an empty date when dates has no such entry. A row
+ * tap reports the position the row has at that moment through clickListener, with a 300 ms gap
+ * enforced across all rows. A tap on a row that no longer has a place in items is not reported.
  */
 package com.dalradex.creative.graffiti.maker.plate.logo.design.adapter
 
@@ -41,16 +42,18 @@
     private val clickIntervalMs = 300
 
     /**
-     * dates is read at the same position as items, so it must hold at least as many entries,
-     * because getItemCount counts items only.
+     * dates is read at the same position as items. getItemCount counts items only, so dates may
+     * turn out shorter; the rows past its end still show their image, with an empty date.
+     *
+     * position is only good for binding. It can be out of date by the time the row is tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context)
             .load(items[position])
             .into(holder.imageView)
 
-        // Set date text
-        holder.dateText.text = dates[position]
+        // Set date text, also when it is empty, so a recycled row does not keep its previous date
+        holder.dateText.text = dateFor(position)
         holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         holder.itemView.setOnSingleClickListener {
@@ -58,9 +61,14 @@
             if (currentTime - lastClickTime < clickIntervalMs) {
                 return@setOnSingleClickListener
             }
+            // Looked up at tap time, because the row may have moved since it was bound.
+            val tappedPosition = currentPositionOf(holder)
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // Not an accepted tap, so lastClickTime stays and the next tap is not held back.
+                return@setOnSingleClickListener
+            }
             lastClickTime = currentTime
-            // The position reported is the one captured when this row was bound.
-            clickListener.onResult(position)
+            clickListener.onResult(tappedPosition)
         }
 
     }
@@ -72,4 +80,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The date for the row at position, or an empty string when dates ends before it.
+     */
+    private fun dateFor(position: Int): String = dates.getOrNull(position).orEmpty()
+
+    /**
+     * The index in items that holder stands for right now, or NO_POSITION when there is none. That
+     * happens while a full refresh is pending, and when items has shrunk but the adapter has not
+     * been notified yet.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
+    }
 }
